In UserLoyaltyLevelScreen, simplify how the refresh indicator's visibility and the one-time error snackbar are decided. Both bury a single yes-or-no condition in more branching and nesting than it needs, which makes the screen harder to read. What the user sees must stay the same.

Two decisions in the Scaffold content take more structure than they need. isRefreshIndicatorVisible comes from a when with one meaningful branch, ShowData, and an else that returns false. The error handling chains a safe call into let and then opens an if inside it, so the launch call sits two levels deep although it depends on one question: is there an unhandled message with visible text?

For the indicator, I use a safe cast to ShowData and compare isPullRefreshVisible with true. Any other state makes the cast null, and null == true is false, which is what the else branch gives now. For the error, I read the unhandled content into a local value and guard the launch with isNullOrBlank, which covers the null check and the isNotBlank check together. Because error is a local val, Kotlin smart-casts it to non-null inside the guard, so showSnackbar accepts it without further handling. I considered adding takeIf before let, but that keeps the lambda and lengthens the chain. Moving the work to LaunchedEffect would change when the event is consumed and which scope runs the snackbar, so it does not belong in a simplification.

With ShowData and isPullRefreshVisible true, both forms give true; with Loading, both give false. For an error of "No connection", both launch showSnackbar with that text. For an error of "  ", both consume the event and show nothing, because getContentIfNotHandled still runs before the blank check. An already handled event presumably yields null, and both forms skip it.

No caller needs to change, since the function's parameters are untouched. A Compose test should pin down that the indicator is refreshing only for ShowData with the flag set, that a non-blank message appears once, and that a blank or null message launches no snackbar.

@@ -58,10 +58,8 @@
         },
         snackbarHost = { SnackbarHost(it) },
         content = { innerPaddings ->
-            val isRefreshIndicatorVisible = when (viewState) {
-                is UserLoyaltyLevelViewState.ShowData -> viewState.isPullRefreshVisible
-                else -> false
-            }
+            val isRefreshIndicatorVisible =
+                (viewState as? UserLoyaltyLevelViewState.ShowData)?.isPullRefreshVisible == true
 
             val pullRefreshState =
                 rememberPullRefreshState(isRefreshIndicatorVisible, { onUiEvent(UserLoyaltyLevelUiEvent.OnRefresh) })
@@ -112,13 +110,12 @@
             }
 
             // Each error message is shown only once
-            viewModel.errorMessage.observeAsState().value?.getContentIfNotHandled()?.let { error ->
-                if (error.isNotBlank()) {
-                    // showSnackbar suspends until the snackbar is dismissed, so it runs in the
-                    // remembered scope instead of blocking composition.
-                    coroutineScope.launch {
-                        scaffoldState.snackbarHostState.showSnackbar(error)
-                    }
+            val error = viewModel.errorMessage.observeAsState().value?.getContentIfNotHandled()
+            if (!error.isNullOrBlank()) {
+                // showSnackbar suspends until the snackbar is dismissed, so it runs in the
+                // remembered scope instead of blocking composition.
+                coroutineScope.launch {
+                    scaffoldState.snackbarHostState.showSnackbar(error)
                 }
             }
         }
